The heatmap layer keeps track of which columns are already painted, but the repaint throws that away: it resets the counter to zero and clears and redraws every column on each pass, whatever `fullRepaint` says. Its bookkeeping is also wrong for incremental painting. After a pass it counts the column that is still being filled as drawn, and a wide content shift can push the counter below zero. Incremental repaints should work: paint only what changed, start over only when a full repaint is asked for or nothing drawn is left, and never index before the first column.

Right now `repaintBuffer` begins by setting `drawnColumns = 0` and then reads it straight back into `startColumn`. The `startColumn == 0` branch therefore always runs and clears the whole buffer, and the loop always starts at column 0. The `fullRepaint` parameter is ignored. The `drawnColumns` bookkeeping elsewhere has no effect: `update` lowers it to `insertAt`, `moveContent` subtracts the removed count, and the end of the repaint sets it. The comment even says the whole buffer is always repainted. For a heatmap that gains one column at a time, every frame redraws every row of every column.

I want the existing design to work as it appears to intend. A full repaint, or a counter of zero, clears the buffer and draws from the first column. Otherwise painting resumes at `drawnColumns` on top of what is already in the buffer. The cheaper alternative would be to delete `drawnColumns` and accept the full redraw. But `update` and `moveContent` already keep the counter in step with the list, and the early return on `startColumn >= columnsCount` only makes sense when painting can resume partway. So I keep the counter and fix how it is used. `fullRepaint` is probably true whenever the buffer was recreated or resized, and in that case the old pixels cannot be trusted.

If I only remove the reset, two latent bugs show up. The first is at the end of the repaint. After `columnsCount--`, the code stores `columnsCount + 1`, which is the full list size. That marks the column still being filled as drawn, although it was never painted. If the next `update` appends a new column at `insertAt` equal to the old size, `Math.min(drawnColumns, insertAt)` keeps the old size. The column that has just become complete is then skipped and never painted. The correct value is the post-decrement `columnsCount`: every complete column is painted and the in-progress one is not. The old comment about drawing "just one last column" describes that intent, and I replace it with an accurate one.

Incremental painting is safe without clearing because each pass fills the cells of every row with opaque colours. The last segment is also extended with `fillRect` up to `width`, so the area past the last complete column already shows that segment's colour. The next pass starting at `drawnColumns` paints over it with the new columns and extends again from the new last segment. Gaps between rows were cleared to transparent when the buffer was last fully repainted and are never touched afterwards, so they stay transparent. Columns rewritten by `update` at an `insertAt` below `drawnColumns` are painted over in the same opaque way.

The second bug is in `moveContent`. `drawnColumns -= toRemove` can go negative. Take six columns with `drawnColumns` at 5 and `moveContent(10)`. `toRemove` is 6, the list empties, and the counter becomes -1. The next `update` with `insertAt` 0 computes `Math.min(-1, 0)`, which is -1. Today the forced reset hides this. With real incremental painting, `startColumn` would be -1: the clear branch is skipped and the loop calls `columns.get(-1)`. I clamp the counter at zero in `moveContent`. That also means "nothing valid left, start over", which is right. When the removed columns reach past the drawn ones, the shifted buffer holds nothing we can keep. As a second guard, the repaint treats a negative counter the same as a full repaint.

The buffer content probably moves left by `newColumnsCount` pixels in `super.moveContent`. Since `toRemove` equals `newColumnsCount` whenever the list is not emptied, pixel x still corresponds to list index x after the shift, and the reduced counter stays meaningful. When the list is emptied, the clamp gives 0 and the next pass clears everything. That is what we want, because the shift may have left stale pixels near the right edge.

Example one: six columns in the list (five complete), width 100, counter 0. Today every pass clears, draws columns 0 to 4, fills from column 4 to the edge, and stores 6, which the next pass throws away. With the fix, the first pass does the same but stores 5. A seventh column then arrives through `update` with `insertAt` 6, and the counter stays at 5. The next non-full pass does not clear. It draws only column 5 for every row, fills from 5 to 99, and stores 6.

Example two: after that pass, `update` rewrites columns 2 onward with `insertAt` 2. The counter drops to 2, the next pass paints columns 2 to 5 over the old pixels, and it stores 6 again. A `clear()` sets the counter to 0, so the next pass clears the whole buffer, as it does today.

The early-return check compares `startColumn` against the pre-decrement count. When `startColumn` equals the post-decrement count, meaning no new complete column, the loop body never runs, the counter keeps its value, and the right-edge fill from the previous pass stays in place. The segment-merging loop and the right-edge condition `column == columnsCount - 1` work for any start column. A segment starting at `startColumn` simply does not merge with equal values to its left, which changes nothing visible.

A test should paint, append a column, paint again without `fullRepaint`, and check that the new column's pixels are right and the older ones are intact. It should also check that a column that was in progress at the first paint is painted once it completes. Finally, it should call `moveContent` with a shift wider than the stored data, then `update` at 0, and check that the next repaint clears and draws without an index error.

@@ -15,12 +15,19 @@
      * last entry is still being filled and is never painted.
      */
     private final ArrayList<byte[]> columns = new ArrayList<byte[]>();
+    /**
+     * Number of leading columns whose pixels in the buffer are up to date. A repaint that is not a
+     * full repaint resumes from this column and paints over the existing buffer content.
+     */
     private int drawnColumns = 0;
 
     @Override
     protected final void repaintBuffer(Graphics2D g, boolean fullRepaint) {
-        // The whole buffer is always repainted, starting from the first column
-        drawnColumns = 0;
+        // A full repaint starts from the first column and clears the buffer; otherwise only the
+        // columns from the first undrawn one are painted, over what the buffer already holds.
+        if (fullRepaint || drawnColumns < 0) {
+            drawnColumns = 0;
+        }
         int startColumn = drawnColumns;
         if (startColumn == 0) {
             g.setBackground(new Color(0, 0, 0, 0));
@@ -68,8 +75,10 @@
                 }
             }
         }
-        // Next time we will draw just one last column
-        drawnColumns = columnsCount + 1;
+        // Every complete column is drawn now, but the one still being filled is not, so the next
+        // incremental repaint starts with it. Until then its area up to the right edge shows the
+        // extended last segment, which the next repaint paints over.
+        drawnColumns = columnsCount;
     }
 
     @Override
@@ -87,7 +96,10 @@
         // Capped at the list size, so a shift wider than the stored data just empties the list.
         int toRemove = Math.min(columns.size(), newColumnsCount);
         columns.subList(0, toRemove).clear();
-        drawnColumns -= toRemove;
+        // Drawn columns move left together with the buffer content. If the removed columns reach
+        // past the drawn ones (or the list is emptied), nothing drawn is left and the next repaint
+        // starts over from the first column instead of going below it.
+        drawnColumns = Math.max(0, drawnColumns - toRemove);
     }
 
     @Override
